When the quick-pay check answers after the user has already left the screen, opening the quick-pay dialog from a post-pay bill tile crashes the app. Two quick taps can also stack two dialogs. A late answer should be harmless, and only one dialog should be open.

The click handler asks `shouldUseQuickPay` on the activity's `lifecycleScope` and acts only in the callback, so the answer can come some time after the tap. When it is true, the callback calls `show()` on the activity's fragment manager without checking anything first. `lifecycleScope` is cancelled only when the activity is destroyed, so an activity that is merely stopped can still receive the answer. By then its state is saved, and `show()` commits a transaction that throws `IllegalStateException`. The same delay lets a second tap start a second check before the first dialog covers the tile, and each true answer then opens its own dialog.

I want both conditions tested inside the callback, because only there is the fragment manager's current state known. A test at click time would be too early. Committing with state loss would avoid the exception, but it would put a payment dialog on a screen the user has left, so I prefer to drop the dialog. The user can tap the tile again after returning. I also don't want to fall through to the parent's handling in that case, since that branch is meant for a false answer.

For duplicates, I look up the tag that the dialog is already shown under. `show()` only schedules its transaction, so two callbacks running back to back could both find nothing. `showNow()` commits synchronously, so the second lookup sees the first dialog. The tag text stays as it is.

Take a true answer that arrives after the activity has stopped: today `show()` throws, and with the checks `isStateSaved` is true and nothing opens. With two true answers on a resumed activity, today two dialogs open; afterwards the second finds the tag and is skipped. A test should pin down both cases, plus a single true answer opening one dialog and a false answer still reaching `super.handleClick(activity)`. The file's header comment should mention the skipped cases as well.

@@ -1,7 +1,8 @@
 /*
  * Shared click handling and a status message for post-pay bill tile states. A click injects
  * billingManager, then asks shouldUseQuickPay on the activity's lifecycleScope. In its callback it
- * either shows the quick-pay dialog or falls back to BillTileState's click handling.
+ * either shows the quick-pay dialog or falls back to BillTileState's click handling. The dialog is
+ * skipped when the activity's state is already saved or when the dialog is already open.
  * getDppActiveMessage reads the sticky OnDppLoaded event that the bus already holds.
  */
 package com.melroria.framework.billing.ui.tile
@@ -36,10 +37,18 @@
             ) { shouldUseQuickPay ->
                 if (shouldUseQuickPay) {
                     val fragmentManager = it.supportFragmentManager
-                    PostPayQuickPayDialogFragment.newInstance().show(
-                        fragmentManager,
-                        "postPayQuickPayDialogFragment"
-                    )
+                    val dialogTag = "postPayQuickPayDialogFragment"
+                    // The answer can arrive after the activity has saved its state, when showing a
+                    // dialog throws, or after an earlier click has already opened the dialog.
+                    // showNow commits at once, so the next callback finds the dialog by its tag.
+                    if (!fragmentManager.isStateSaved &&
+                        fragmentManager.findFragmentByTag(dialogTag) == null
+                    ) {
+                        PostPayQuickPayDialogFragment.newInstance().showNow(
+                            fragmentManager,
+                            dialogTag
+                        )
+                    }
                 } else {
                     // Falls back to the parent's handling with the same activity when quick pay is
                     // not used.
